The Krux backend only turns five built-in event classes into page views, and it looks them up by exact class. Any app-specific event, including a subclass of one of the supported events, is dropped with a "not supported by Krux" error. Apps have no way to tell Krux how to report their own events. Apps should be able to supply their own transformer for a given event class, both through the Builder and on an already created backend. That registration should survive re-initialization from the config file, and it may deliberately replace a built-in transformer.

Today `prepareEventTransformers` builds a fresh `HashMap` with five entries, keyed by `ArticleView`, `SectionView`, `SearchView`, `ContactSellerEvent` and `ApplyJobEvent`. `sendData` looks up `eventTransformers.get(event.getClass())`. Because the key is the runtime class, an app that subclasses `ArticleView` gets `null` back. The same happens for an app that defines an event of its own. In both cases `sendData` logs "The provided event is not supported by Krux: " plus the class and returns. The field comment even says so. The map is private and rebuilt on each initialization, so there is no supported way to extend it.

I want a public, typed registration: `registerEventTransformer(Class<T>, KruxEventTransformer<T>)` on `Krux`, plus a matching chained method on `Builder`. The `T` parameter ties the class to the transformer's event type. That keeps the unchecked cast in `sendData` honest for registered entries.

The main question is ordering. I could have `registerEventTransformer` just put into `eventTransformers`, but that fails in two ways. With the public no-arg constructor, the map is null until `initializeFromConfigFile` runs. And every call to `initializeSelf` replaces the map through `prepareEventTransformers`, which would silently discard anything registered earlier.

So I keep a separate `customEventTransformers` map, created by its field initializer. Registration always writes there. It also writes into `eventTransformers` when that map already exists, so it takes effect immediately on a live backend. `prepareEventTransformers` then puts all custom entries in after the built-ins. Custom entries therefore win over built-ins for the same class, and they survive re-initialization. For the Builder path, the private constructor copies the builder's map into `customEventTransformers` before calling `initializeSelf`. Field initializers run before the constructor body, so that map already exists at that point.

I rule out matching on superclasses in `sendData`, for example walking `getSuperclass()` until a key is found. That would change what happens to events that are dropped today. A subclass of `ArticleView` would suddenly be sent with article attributes without anyone asking for it. Explicit registration keeps the existing behaviour for every event nobody registers for. The `sendData` code and its error text stay as they are.

Strict mode needs a decision. Built-in transformers get `isStrictMode` through their constructors. A custom transformer is constructed by the caller, so it uses whatever strictness it was given. I say that in the Javadoc rather than trying to push the flag into it. `setUserId` and `setFenravoAdId` still run on every send in `sendData`, so custom transformers get the current login and ad id like the built-ins.

The existing Builder path keeps working. `WhatToWearApplication` chains `new Krux.Builder(this)` and calls `build()`. `build()` now passes an empty map when nothing is registered, so `customEventTransformers` stays empty and the five built-ins are all that exist, exactly as today. The `SplashActivity` consent calls are untouched. The constructor that gains a parameter is private, so no caller sees the signature change. I also need to fix the field comment on `eventTransformers`, the private constructor's Javadoc and `build()`'s Javadoc, which all describe the current behaviour.

Two examples make the behaviour concrete. Take an app event `LiveArticleView extends ArticleView` sent without registration. Now and afterwards it hits a null lookup and logs "The provided event is not supported by Krux: class …LiveArticleView". After `registerEventTransformer(LiveArticleView.class, t)`, the lookup returns `t`, which gets the login and ad ids, and its page name and bundles go to `trackPageView`. If someone registers a transformer for `ArticleView.class` itself, that transformer replaces `KruxArticleEventTransformer`, including after a later `initializeFromConfigFile`.

Tests should cover several cases:
- registration through the Builder reaches `sendData`;
- registration on a no-arg `Krux` before `initializeFromConfigFile` survives initialization;
- registration after initialization takes effect immediately;
- a registration for a built-in class overrides it;
- an unregistered subclass is still dropped with the same error.

@@ -58,9 +58,13 @@
     private String[] segments;
     /**
      * Keyed by exact event class, so a subclass of a listed event finds no transformer and is
-     * dropped in sendData.
+     * dropped in sendData unless a transformer was registered for that class.
      */
     private Map<Class<? extends Event>, KruxEventTransformer<? extends Event>> eventTransformers;
+    /**
+     * Transformers registered by the app; merged over the built-in ones on every initialization.
+     */
+    private final Map<Class<? extends Event>, KruxEventTransformer<? extends Event>> customEventTransformers = new HashMap<>();
 
     /**
      * Leaves the backend uninitialized; initializeFromConfigFile must run before events are sent.
@@ -71,10 +75,13 @@
 
     /**
      * Used by Builder.build; initializes at once with the builder's values instead of reading a
-     * properties file.
-     */
-    private Krux(Context context, String configId, KruxConsentCallback callback, boolean isStrictMode) {
+     * properties file. The builder's transformers are stored before initialization so they are
+     * merged into the transformer map.
+     */
+    private Krux(Context context, String configId, KruxConsentCallback callback, boolean isStrictMode,
+                 Map<Class<? extends Event>, KruxEventTransformer<? extends Event>> customTransformers) {
         super(BackendType.KRUX.getDefaultPropertyName());
+        customEventTransformers.putAll(customTransformers);
         initializeSelf(context, configId, callback, isStrictMode);
     }
 
@@ -150,6 +157,21 @@
         eventTransformers.put(SearchView.class, new KruxSearchEventTransformer(isStrictMode));
         eventTransformers.put(ContactSellerEvent.class, new KruxContactSellerEventTransformer(isStrictMode));
         eventTransformers.put(ApplyJobEvent.class, new KruxApplyJobEventTransformer(isStrictMode));
+        // Registered transformers go last, so they replace a built-in one for the same class.
+        eventTransformers.putAll(customEventTransformers);
+    }
+
+    /**
+     * Registers a transformer for an event class, so events of exactly that class are sent to
+     * Krux as page views. Replaces any transformer already set for the class, including the
+     * built-in ones, and is kept across later initialization. The transformer's own strict
+     * setting is used as given.
+     */
+    public <T extends Event> void registerEventTransformer(Class<T> eventClass, KruxEventTransformer<T> transformer) {
+        customEventTransformers.put(eventClass, transformer);
+        if (eventTransformers != null) {
+            eventTransformers.put(eventClass, transformer);
+        }
     }
 
     /**
@@ -224,6 +246,7 @@
          */
         private KruxConsentCallback kruxConsentCallback;
         private Context context;
+        private final Map<Class<? extends Event>, KruxEventTransformer<? extends Event>> eventTransformers = new HashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -245,11 +268,20 @@
         }
 
         /**
-         * Builds and initializes in one step, passing configId, callback and strict flag exactly
-         * as they were set.
+         * Adds a transformer for events of exactly the given class; it replaces a built-in one
+         * for the same class.
+         */
+        public <T extends Event> Builder registerEventTransformer(Class<T> eventClass, KruxEventTransformer<T> transformer) {
+            eventTransformers.put(eventClass, transformer);
+            return this;
+        }
+
+        /**
+         * Builds and initializes in one step, passing configId, callback, strict flag and
+         * registered transformers exactly as they were set.
          */
         public Krux build() {
-            return new Krux(context, configId, kruxConsentCallback, strictMode);
+            return new Krux(context, configId, kruxConsentCallback, strictMode, eventTransformers);
         }
     }
 
